The two lookups that turn an agreement's position into a request code and a stored agreed state repeat themselves. The same preference read is spelled out three times, and the request code 100 is stated twice. Each read and each default should appear once, so the positions are easy to compare and extend. Results for every position, including unknown ones, must stay exactly as they are.

Both getRequestCodeByPos and getSelectByPos follow the same pattern: they set a local to a default, overwrite it inside a switch, break, and return it at the end. In getSelectByPos all three cases make the same PrivacyUtil.getBoolean call, with the same application context and the same false fallback. Only the key differs: serviceAgree, privacyAgree or registerAgree. The one thing worth reading in each case sits in the middle of a long line, and a change to how the state is read would have to be made three times. In getRequestCodeByPos the value 100 appears as the initial value and again under case 1, so the default and the privacy code could drift apart by accident.

For the agreed state I want the switch to pick only the key, with a single read after it. For the request code I want each case to return its number directly, with position 1 and the default sharing one return of 100. I keep case 1 as an explicit label, although default alone would cover it, because the position is a real one and a reader should find it next to 0 and 2. I considered parallel arrays indexed by position, but those need a bounds check for unknown positions and separate the number from its meaning. Folding both lookups into one structure would also be more machinery than three positions deserve, and both methods are public, so their names and signatures should stay.

The case that needs care is an unknown position. Today getSelectByPos(5) matches no case, so it returns false without touching the preferences or calling requireContext, which throws when the fragment is not attached. If I chose a null or empty key and fell through to the shared read, that position would start to need a context and would look up a meaningless key. So the default branch returns false straight away, and the read is reached only for 0, 1 and 2. That also lets the compiler confirm that the key is always assigned before it is used.

Some values show that nothing moves. For position 2 the present code sets requestCode to 100, replaces it with 300 and returns 300; the new switch returns 300 at once. For position 7 the present code leaves the initial 100 in place, and the new default returns 100. For position 1, getSelectByPos reads privacyAgree with a false fallback both before and after, so a stored true still gives true and a missing key still gives false.

A test should pin the codes 200, 100 and 300 for positions 0, 1 and 2, and 100 for something like -1 or 3. For the agreed state, it should store true under one key at a time and check that only the matching position reports it, which would catch swapped keys. It should also ask for an unknown position on a detached fragment and expect false rather than an exception. The comments above both methods describe these same results, so they remain accurate.

@@ -333,39 +333,38 @@
      * 100, 2 gives 300, and anything else stays at 100.
      */
     public int getRequestCodeByPos(int pos){
-        int requestCode = 100;
         switch (pos) {
             case 0:
-                requestCode = 200;
+                return 200;
+            case 2:
+                return 300;
+            case 1:
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Reads the stored agreed state for the agreement at that position; an unknown position or a
+     * missing key gives false.
+     */
+    public boolean getSelectByPos(int pos){
+        String agreeKey;
+        switch (pos) {
+            case 0:
+                agreeKey = "serviceAgree";
                 break;
             case 1:
-                requestCode = 100;
+                agreeKey = "privacyAgree";
                 break;
             case 2:
-                requestCode = 300;
+                agreeKey = "registerAgree";
                 break;
-        }
-        return requestCode;
-    }
-
-    /**
-     * Reads the stored agreed state for the agreement at that position; an unknown position or a
-     * missing key gives false.
-     */
-    public boolean getSelectByPos(int pos){
-        boolean isAgree = false;
-        switch (pos) {
-            case 0:
-                isAgree = PrivacyUtil.getBoolean(requireContext().getApplicationContext(), "serviceAgree", false);
-                break;
-            case 1:
-                isAgree = PrivacyUtil.getBoolean(requireContext().getApplicationContext(), "privacyAgree", false);
-                break;
-            case 2:
-                isAgree = PrivacyUtil.getBoolean(requireContext().getApplicationContext(), "registerAgree", false);
-                break;
-        }
-        return isAgree;
+            default:
+                // An unknown position has no stored state, so neither the context nor the store is needed.
+                return false;
+        }
+        return PrivacyUtil.getBoolean(requireContext().getApplicationContext(), agreeKey, false);
     }
 
     /**
